The test helper that starts a manager's intents turns every recorded broadcast into "NAME STATUS", but the recorder listens to the answers of all four playlist managers at once. An answer sent by a different manager therefore looks exactly like one from the manager under test. Its STATUS is also read with the wrong extra prefix when that manager uses a different one. I want every answer attributed to the manager that sent it, so that cross-talk makes the assertions fail. I also want a test showing that, in a mixed batch, each manager answers only its own intent.

setUp builds one IntentFilter and adds the five answer actions of every manager to it. Each action is the manager's getActionPrefix result plus "broadcast." plus the answer name. The single recorder then collects all of them into `received`. start clears that list, starts the intents, runs the host once, and maps each recorded intent to a string. The name is whatever follows the last dot of the action, and the STATUS is read with `manager.extra("STATUS")`, where `manager` is the one passed to start.

That mapping throws away the one fact that tells the managers apart, which is the action prefix. If a LOAD started for the first manager somehow made the second manager broadcast PLAYLIST_LOADED, start would return ["PLAYLIST_LOADED"] and the assertion would pass. Nothing in the present lines could catch an answer coming from the wrong class. Five of the tests check these strings with assertEquals or assertFalse, so the weakness reaches every check that goes through start.

The STATUS lookup has a second, quieter problem. Three managers use the extra prefix "com.seldefen.family", and the third uses "com.example.family". A STATUS sent by the third manager, but read through one of the others, is looked up under "com.seldefen.family.PlaylistManager.extra.STATUS" and comes back null. A foreign stale answer from 1609228743_87fb52ad4c, recorded while start runs for MANAGERS[0], shows today as a bare "PLAYLIST_NOT_LOADED". The same answer from 1609228743_522c80a025 shows as "PLAYLIST_NOT_LOADED STALE", which is indistinguishable from the first manager's own answer.

I want start to work out which manager sent each answer. It should read STATUS through that sender's extra prefix. When the sender is not the manager the test asked about, its id goes in front of the string. With that rule the two cases above become "1609228743_87fb52ad4c PLAYLIST_NOT_LOADED STALE" and "1609228743_522c80a025 PLAYLIST_NOT_LOADED STALE". The manager's own answers keep exactly their present form, so every existing expected list stays as it is. A stray answer can no longer match.

I could instead filter the recorded intents down to the started manager's prefix. That would silently drop foreign answers, which loosens the tests rather than sharpening them. Another option is one recorder per manager, registered with only that manager's actions. That would hide cross-talk the same way and would also split setUp into four registrations. Tagging keeps the one recorder and makes a foreign answer visible in the failure message.

To find the sender I need each manager's broadcast prefix in more than one place, so I give Manager a small method that returns `call("getActionPrefix") + "broadcast."`. setUp uses it to build its actions, and the sender lookup uses it to compare. Both then rest on the same string, and the filter's actions stay exactly what they are now. The setUp comment about the prefix being read from each manager class is still true.

The lookup loops over MANAGERS and keeps the manager whose broadcast prefix begins the action. I don't know the exact prefixes the generated classes return. They are probably distinct, since each class supplies its own. If one prefix happened to begin another, the first match could name the wrong sender, so I let the longest matching prefix win. If nothing matches, the helper throws an AssertionError naming the action. That cannot happen through the recorder as it is registered, because the filter admits only those actions. The error still makes a broken assumption loud instead of producing a misleading string.

The tag is the manager's id, because that is how the rest of the file tells the managers apart: the file names, the array names and the reflected class names all use it. Tagging with the extra prefix would not work, since three managers share one. I keep the tag at the front so the trailing "NAME STATUS" form stays easy to read next to the untagged answers.

The STATUS is now always read with the sender's extra prefix. For the manager's own answers this is the same call as before, so nothing changes for the existing tests. The last-dot pattern for the name stays, and so does the rule that a null STATUS leaves the name alone.

On its own, the tagging only guards against something the suite never provokes. I also want a test that deliberately puts several managers into one batch. For each manager I write its playlist to its own file and collect its load intent. Then, for each manager in turn, I start all four loads in one batch through start and expect four answers. The answer for the manager the answers are read for is a plain "PLAYLIST_LOADED". Each of the other three is "<id> PLAYLIST_LOADED". This pins down that each load is answered exactly once and by the class it was addressed to. It also exercises the sender lookup for every manager as both reader and foreign sender.

Order is a real edge case in that test. The host runs the four services in one run, and I don't want the test to depend on the order in which they broadcast. I therefore sort both the expected and the actual lists with Collections.sort before comparing, which needs a new import of java.util.Collections. Sorting loses nothing here, because every string in the batch is distinct.

I deliberately assert nothing about the current playlist after the mixed batch. The expand test shows every manager's current playlist is the same object as AudioService.playlist, so the managers probably share it, and whichever load runs last would win. That is not what this test is about. The test also reuses the same four intent objects across the four batches. Starting an intent does not appear to change it here, so that should be fine, and the files are not touched between batches.

A few comments now need mending. The comment at the top of the file says start turns each answer into "NAME STATUS". The javadoc on start says it returns the name and STATUS. Both must mention the id prefix for answers from another manager. The greedy-pattern comment inside start stays accurate. I add short comments on the sender lookup and on the Manager method, matching the file's habit of explaining each helper.

Taken together, the changes are one import, the shared prefix method on Manager and its use in setUp, the tagging inside start with its sender lookup, the new mixed-batch test, and the two mended comments. No existing assertion is dropped or loosened. Each one now compares against strings that can only come from the manager it names.

@@ -4,7 +4,8 @@
  * back from disk. Each Manager reaches its class by reflection, from the id, and supplies the
  * extras, file name, load and action intents, and the current-playlist accessors. setUp registers
  * one recorder for every manager's answer broadcasts. start clears the record, starts the intents,
- * runs the host once, and turns each answer into "NAME STATUS". The last two tests use
+ * runs the host once, and turns each answer into "NAME STATUS", with the sending manager's id in
+ * front when another manager sent it, so no answer can pass for another's. The last two tests use
  * Playlist.PlaylistLoader and PlaylistExpander directly to check failure on a non-playlist file
  * and how cancellation behaves.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -88,7 +90,7 @@
         for (Manager manager : MANAGERS) {
             for (String broadcast : new String[] { "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
                 "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" }) {
-                filter.addAction(manager.call("getActionPrefix") + "broadcast." + broadcast);
+                filter.addAction(manager.broadcastPrefix() + broadcast);
             }
         }
         // The filter carries CATEGORY_DEFAULT so that answers carrying that category still match.
@@ -212,6 +214,28 @@
     }
 
     @Test
+    public void eachManagerAnswersOnlyTheLoadStartedForIt() throws Exception {
+        List<Intent> loads = new ArrayList<Intent>();
+        for (Manager manager : MANAGERS) {
+            new Playlist.PlaylistLoader(playlist(manager)).write(app, manager.file);
+            loads.add(manager.load(manager.file));
+        }
+        for (Manager reader : MANAGERS) {
+            // All four loads run in one batch; each manager must answer once, and every answer
+            // but the reader's own carries the id of the manager that sent it.
+            List<String> expected = new ArrayList<String>();
+            for (Manager manager : MANAGERS) {
+                expected.add(manager == reader ? "PLAYLIST_LOADED" : manager.id + " PLAYLIST_LOADED");
+            }
+            List<String> answers = start(reader, loads.toArray(new Intent[0]));
+            // The services may answer in any order, so both lists are sorted before comparing.
+            Collections.sort(expected);
+            Collections.sort(answers);
+            assertEquals(expected, answers);
+        }
+    }
+
+    @Test
     public void fileThatIsNotAPlaylistFailsTheLoad() throws Exception {
         // getFileStreamPath points into the app's files directory, where the loaders read by name.
         Files.write(app.getFileStreamPath("text.playlist").toPath(), "not a playlist at all".getBytes("UTF-8"));
@@ -253,7 +277,8 @@
     }
 
     /**
-     * Starts the intents as a screen would and returns the broadcasts that answered: name and STATUS.
+     * Starts the intents as a screen would and returns the broadcasts that answered: name and STATUS,
+     * preceded by the sender's id when a manager other than the given one sent the answer.
      */
     private List<String> start(Manager manager, Intent... intents) throws Exception {
         // All the intents are started before the single host.run, and the answers are read in the
@@ -265,14 +290,36 @@
         host.run();
         List<String> answers = new ArrayList<String>();
         for (Intent answer : received) {
-            String status = answer.getStringExtra(manager.extra("STATUS"));
+            Manager sender = sender(answer);
+            // STATUS is read with the sender's extra prefix, which differs between managers.
+            String status = answer.getStringExtra(sender.extra("STATUS"));
             // The greedy pattern removes everything up to the last dot, so
             // "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" gives "PLAYLIST_NOT_LOADED
             // STALE".
             String name = answer.getAction().replaceAll(".*\\.", "");
-            answers.add(status == null ? name : name + " " + status);
+            String text = status == null ? name : name + " " + status;
+            answers.add(sender == manager ? text : sender.id + " " + text);
         }
         return answers;
+    }
+
+    /**
+     * The manager whose broadcast prefix begins the answer's action; the longest match wins in case
+     * one prefix begins another.
+     */
+    private static Manager sender(Intent answer) throws Exception {
+        Manager sender = null;
+        for (Manager manager : MANAGERS) {
+            String prefix = manager.broadcastPrefix();
+            if (answer.getAction().startsWith(prefix)
+                    && (sender == null || prefix.length() > sender.broadcastPrefix().length())) {
+                sender = manager;
+            }
+        }
+        if (sender == null) {
+            throw new AssertionError("No playlist manager sends " + answer.getAction());
+        }
+        return sender;
     }
 
     /** An EXPAND intent from the manager's arrays that saves to its file, as the screens make it. */
@@ -372,6 +419,11 @@
             return extraPrefix + ".PlaylistManager.extra." + name;
         }
 
+        String broadcastPrefix() throws Exception {
+            // Every answer this manager broadcasts has an action that starts with this prefix.
+            return call("getActionPrefix") + "broadcast.";
+        }
+
         Intent load(String filename) throws Exception {
             return (Intent) call("createLoadIntent", RuntimeEnvironment.getApplication(), filename);
         }
